The "always scan" checkbox on the scan screen is saved and read back, but nothing acts on it. Every successful add still opens a detail page and closes the scanner, and the record list under the camera is never filled. Tapping a row would index an empty list. With the box checked, a successful add should keep the scanner open and list the added code in this session. The list should resume spotting after a short pause, and a tap on a row should open that contact's detail page. Scanning a code already added in this session should show the existing "already scanned" tip and send no second request.

Today the checkbox flow only stores state. `setCbIsAlwayScan` writes the flag through the presenter, and `updateAlwaysScan` reads it back into `alwaysScan`; `onResume` also refreshes it when `pageId` is 10. Nothing ever reads `alwaysScan` after that. `onAddFriendSuccess` always stops the dialog, shows the success toast, sends the broadcast, opens the exhibitor or visitor detail depending on `isAudience`, and calls `finish()`. So a user who ticks the box to scan many badges in a row still gets sent to a detail page after the first one.

Several pieces of the continuous mode already exist in this class and are left unused. The handler knows message 1, which shows `mStrTipScanRepeat` and restarts spotting, but nothing sends it. There is a `layout_jilu` container and a `mRecordRecyclerview` with a `RecordAdapter`. The adapter starts on an empty list, and `records` is never filled either. The click listener does `records.get(position)`, so any row that did appear would throw. The feature fits the screen's own job: batch-adding contacts by scanning.

For the behaviour, `onAddFriendSuccess` branches on `alwaysScan`. When it is false, nothing changes: the same toast, broadcast, navigation by role and `finish()`. I pull that navigation into an `openFriendDetail(String)` helper so a session row can reuse it. When it is true, the scanner stays open. The code joins a per-session set and the returned id is appended to a session list. The adapter gets a row and the list area is made visible. Spotting then restarts through a delayed handler message rather than at once. The toast and broadcast still fire in both modes, since other screens probably listen for "com.friend.add.success" after every add.

The pause matters. ZXingView probably stops spotting after it reports a result, which is why `onAddFriendFailed` calls `resumeScan()`. If I restarted spotting the moment the success arrived, the camera would most likely decode the same badge again within a frame or two. I add a second message, `MSG_RESUME_SPOT`, that only calls `resumeScan()`, sent with `sendEmptyMessageDelayed` and `RESUME_SPOT_DELAY_MS` of 1500. The existing message 1 gets a name, `MSG_SCAN_REPEAT`, with the same meaning. It now goes through `resumeScan()`, so the null check on `zxingview` applies too. Its case currently has no `break`. That is harmless while it is the last case, but it would fall through into the new case, so both cases end with `break`.

To match a success to the code that caused it, the request needs to remember its text. The presenter callback only carries `zhanshangId` and `isReScan`. So `handleScanResult` stores the text in `pendingQrResult` just before `startProgressDialog`. Success reads and clears it, and `onAddFriendFailed` clears it too. A failed code is never put in the session set, so the user can simply try it again. That matches the current failure path, which shows the error and resumes.

The repeat check sits in `handleScanResult` after the empty-result branch and before audience statistics and the request. If `sessionCodes` already contains the text, I clear any queued repeat message and send `MSG_SCAN_REPEAT` after the same delay, then return. The handler then shows the tip and resumes spotting, so the tip appears once per pause instead of on every decode. I considered toasting at once and delaying only the restart. Reusing message 1 keeps its existing meaning, though, and needs no third message. The check is placed before `recordScan`, so audience statistics do not count repeated decodes of one badge. `onScanQRCodeSuccess` still counts non-audience scans with `StatisticsHelper.scanQrCodeResult` before `handleScanResult` runs, as it does now. The decode sound also still plays for every result.

In normal mode a repeat can hardly happen, because the activity finishes on the first success. Even so, the check is not tied to `alwaysScan`. If the user unchecks the box mid-session, a code already added stays known, and scanning it shows the tip rather than adding it again. Only codes added while the box was checked ever enter the set, since the normal branch finishes without recording anything.

The click listener has to cope with two sources. Rows up to `records.size()` keep the existing record-based routing untouched. Later rows map to `sessionFriendIds` at `position - records.size()` and go through `openSessionRecord`, which ignores out-of-range indexes and calls `openFriendDetail`. Nothing in this class fills `records`, so today every row is a session row. I keep the old branch because the record field and its routing probably exist for a history feed. If that feed ever fills `records`, it has to prepend those rows for the index split to hold. I state that in the field comments.

The row text is the scanned code, falling back to the returned id if `pendingQrResult` is missing. The existing comment calls the adapter's data a string list, so `recordAdapter.addData(String)` probably fits its element type. That is worth confirming when compiling. After appending, the list scrolls to the last item of `getData()`. Only the `pageId == 10` path sends requests, and that same path sets the layout manager, so the list is always laid out when a row is added.

Lifecycle needs attention because delayed messages now exist. `onStop` removes both messages before it stops spotting and the camera. A message firing after the camera closed would otherwise call `startSpot()` on a stopped view, and a repeat toast would show over another screen. `onResume` starts spotting again on its own, so nothing is lost. `releaseResources` already calls `handler.removeCallbacksAndMessages(null)`, which covers destroy. The session set and lists are plain fields, so they last as long as the activity object. That is the intended meaning of "this session".

Here is an example. The box is checked and the user scans a badge reading "ABC". Today the presenter succeeds with id "42", and the user lands on the detail for "42" with the scanner closed. With the new lines, the toast and broadcast fire and a row "ABC" appears in the now visible list. Spotting restarts about 1.5 seconds later, and tapping the row opens the detail for "42" using the same role-based routing.

Now the same badge is decoded again right after. Today no second decode happens because the activity has finished. Had it stayed open, a second request would go out. With the new lines there is no dialog and no request. About 1.5 seconds later the "already scanned" tip shows and spotting resumes. With the box unchecked, scanning "ABC" behaves exactly as before.

A test should pin down several things. In always-scan mode, success does not finish the activity, adds exactly one row and one id, and posts a delayed resume. Normal mode still navigates and finishes. A code already in the session set never reaches `presenter.addFriend`, and it does not trigger audience statistics. A failure leaves the set unchanged and clears the pending code. A session row click resolves to the right id. `onStop` removes both pending messages. The class comment, the handler comment, the click comment and the success comment are all updated to describe the two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Camera QR-scanning screen that turns a decoded code into an add-friend request. ZXingView
  * reports results through onScanQRCodeSuccess, and when pageId is 10 the text goes to
- * handleScanResult. That method records statistics for audience users, shows a loading dialog and
- * calls the presenter with the stored user's project id. The presenter answers through
- * onAddFriendSuccess, which opens a detail page and finishes, or through onAddFriendFailed, which
- * shows the error and restarts spotting. The camera starts in onResume and stops in onStop, and
+ * handleScanResult. That method skips codes already added in this session (showing the repeat tip
+ * after a pause), records statistics for audience users, shows a loading dialog and calls the
+ * presenter with the stored user's project id. The presenter answers through onAddFriendSuccess,
+ * which opens a detail page and finishes or, when the always-scan box is checked, appends the code
+ * to the session record list and resumes spotting after a pause, or through onAddFriendFailed,
+ * which shows the error and restarts spotting. The camera starts in onResume and stops in onStop, and
  * onDestroy cancels requests, releases sounds and ends the worker thread.
  */
 package com.brivomex.imaster.exhibit.scan.view;
@@ -62,7 +64,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ScanActivity extends EFBaseActivity implements AddFriendView, QRCodeView.Delegate {
@@ -128,15 +132,32 @@
      */
     private boolean isAudience = UserHelper.getInstance().isAudience();
 
+    /**
+     * Shows mStrTipScanRepeat and restarts spotting.
+     */
+    private static final int MSG_SCAN_REPEAT = 1;
+    /**
+     * Restarts spotting after a code was added in always-scan mode.
+     */
+    private static final int MSG_RESUME_SPOT = 2;
+    /**
+     * Pause before spotting restarts, so the code just handled is not decoded again at once.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 1 shows mStrTipScanRepeat and restarts spotting; pending messages are cleared in
-        // releaseResources.
+        // MSG_SCAN_REPEAT shows mStrTipScanRepeat and restarts spotting; MSG_RESUME_SPOT only
+        // restarts spotting. Pending messages are cleared in onStop and releaseResources.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCAN_REPEAT:
                     showToast(mStrTipScanRepeat);
-                    zxingview.startSpot();//继续扫描
+                    resumeScan();//继续扫描
+                    break;
+                case MSG_RESUME_SPOT:
+                    resumeScan();
+                    break;
             }
         }
     };
@@ -149,9 +170,24 @@
      */
     private String scanSessionId = StatisticsHelper.getAccountId();
     /**
-     * Looked up by adapter position when a record row is clicked.
+     * Looked up by adapter position when a record row is clicked; its rows come first in the
+     * adapter, and rows past its end belong to sessionFriendIds.
      */
     private List<AddUserInfoRecordResponse> records = new ArrayList<>();
+    /**
+     * Friend ids added while always-scan is on, in the order their rows were appended to the
+     * adapter after the rows of records.
+     */
+    private final List<String> sessionFriendIds = new ArrayList<>();
+    /**
+     * Codes already added in this screen's session; scanning one again shows the repeat tip
+     * instead of sending another request.
+     */
+    private final Set<String> sessionCodes = new HashSet<>();
+    /**
+     * The code whose add-friend request is in flight, kept so a success can be listed against it.
+     */
+    private String pendingQrResult;
 
     /**
      * Only ever checks the box, so a stored false leaves it as it is. Checking it from unchecked
@@ -176,7 +212,12 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes records, not the adapter's own string list.
+                // Positions below records.size() index records; later rows were appended in
+                // always-scan mode and index sessionFriendIds.
+                if (position >= records.size()) {
+                    openSessionRecord(position - records.size());
+                    return;
+                }
                 AddUserInfoRecordResponse record = records.get(position);
                 //根据身份进不同详情页
                 if (isAudience) {
@@ -329,10 +370,19 @@
             return;
         }
 
+        if (sessionCodes.contains(qrResult)) {
+            // Already added in this session: no request and no statistics. The repeat tip shows
+            // and spotting resumes after a pause, so a badge held in view does not flood toasts.
+            handler.removeMessages(MSG_SCAN_REPEAT);
+            handler.sendEmptyMessageDelayed(MSG_SCAN_REPEAT, RESUME_SPOT_DELAY_MS);
+            return;
+        }
+
         if (isAudience) {//如果是访客
             recordScan(qrResult, "");
         }
 
+        pendingQrResult = qrResult;
         // The dialog is closed in onAddFriendSuccess or onAddFriendFailed.
         startProgressDialog(mStrLoading);
         presenter.addFriend(qrResult, userInfo.getProjectId());
@@ -403,6 +453,10 @@
 
     @Override
     protected void onStop() {
+        // Delayed restarts must not fire while the camera is stopped; onResume starts spotting
+        // again by itself.
+        handler.removeMessages(MSG_SCAN_REPEAT);
+        handler.removeMessages(MSG_RESUME_SPOT);
         // Wrapped so that an error while stopping the camera cannot skip super.onStop.
         try {
             zxingview.stopSpot();
@@ -436,13 +490,18 @@
         // Announces the added friend to broadcast listeners before navigating.
         BroadcastHelper.getInstance().sendBroadcast(this, "com.friend.add.success");
         LogUtils.log("addFriendWithVisitorSuccess: " + zhanshangId);
-        // Audience users go to the exhibitor detail for the returned id and others to the visitor
-        // detail; finish then closes the scanner.
-        if (isAudience) {
-            IntentUtils.intentToExhibitorDetailById(this, zhanshangId);
-        } else {
-            IntentUtils.intentToVisitorDetail(this, zhanshangId);
-        }
+        String addedCode = pendingQrResult;
+        pendingQrResult = null;
+        if (alwaysScan) {
+            // Always-scan keeps the scanner open: the code joins the session list and spotting
+            // restarts after a pause so the same code is not decoded straight away.
+            appendSessionRecord(addedCode, zhanshangId);
+            handler.removeMessages(MSG_RESUME_SPOT);
+            handler.sendEmptyMessageDelayed(MSG_RESUME_SPOT, RESUME_SPOT_DELAY_MS);
+            return;
+        }
+        // Otherwise open the detail page for the returned id; finish then closes the scanner.
+        openFriendDetail(zhanshangId);
         finish();
     }
 
@@ -451,6 +510,8 @@
     public void onAddFriendFailed(String errStr) {
         stopProgressDialog();
         showToast(errStr);
+        // The code is not remembered, so scanning it again sends a new request.
+        pendingQrResult = null;
         // Scanning restarts so another code can be tried.
         resumeScan();
     }
@@ -460,4 +521,38 @@
         if (record == null) return;
         ExhibitorDetailActivity.start(this, record.getId());
     }
+
+    /**
+     * Opens the detail page for a row added in always-scan mode; indexes outside the session list
+     * are ignored.
+     */
+    private void openSessionRecord(int index) {
+        if (index < 0 || index >= sessionFriendIds.size()) return;
+        openFriendDetail(sessionFriendIds.get(index));
+    }
+
+    /**
+     * Audience users go to the exhibitor detail for the id and others to the visitor detail.
+     */
+    private void openFriendDetail(String friendId) {
+        if (isAudience) {
+            IntentUtils.intentToExhibitorDetailById(this, friendId);
+        } else {
+            IntentUtils.intentToVisitorDetail(this, friendId);
+        }
+    }
+
+    /**
+     * Remembers the added code for the repeat check, appends a row labelled with the code (or the
+     * returned id when the code is missing) and shows the record list scrolled to that row.
+     */
+    private void appendSessionRecord(String qrCode, String friendId) {
+        if (!TextUtils.isEmpty(qrCode)) {
+            sessionCodes.add(qrCode);
+        }
+        sessionFriendIds.add(friendId);
+        recordAdapter.addData(TextUtils.isEmpty(qrCode) ? friendId : qrCode);
+        layout_jilu.setVisibility(View.VISIBLE);
+        mRecordRecyclerview.scrollToPosition(recordAdapter.getData().size() - 1);
+    }
 }
